Setting a saved clip as the default ringtone, alarm or notification sound points the system setting at a raw file:// URI built from the clip's path. The clip never gets a media library entry and is never marked as a ringtone, alarm or notification sound. So the system sound pickers probably don't list it, and other apps may not be able to resolve the stored URI. The chosen clip should be registered with the media library, flagged for the kind of sound picked, and referenced by its content URI. When that isn't possible, today's behaviour should remain as the fallback.

Today `setAsDefaultRingtone` turns the item's description into a `File` and wraps it with `Uri.fromFile`. Inside a try block it switches on the action. For each of `ACTION_SET_ALARM`, `ACTION_SET_NOTIFICATION` and `ACTION_SET_RINGTONE` it hands that file URI to `RingtoneManager.setActualDefaultRingtoneUri` with the matching type, then shows a toast. Any throwable is caught and logged with the URI. An unknown action changes nothing.

The weak point is the URI. A file:// URI written into the system settings is read later by other processes, such as the phone app, the alarm clock and the notification service. Since Android 7, handing file URIs across process boundaries is discouraged, and the `StrictMode` reset at the top of the method is a workaround for that on the app's side only. It does nothing for the reader.

The system sound pickers probably build their lists from the media library, filtered by the `IS_RINGTONE`, `IS_ALARM` and `IS_NOTIFICATION` flags. A clip that is only a file on disk never shows up there. So after the user picks our clip, opening the system's ringtone picker probably shows "unknown" or nothing selected.

What I want is a `content://media/...` URI that names the clip's row in the audio collection, with the flag for the chosen kind of sound set on that row. That is what the settings provider expects.

The file already has `scanMediaFile`, and one option is to call it here. I'm not doing that. It is asynchronous, and its callback only logs, while `setAsDefaultRingtone` needs the resulting URI immediately to write the setting. Scanning also doesn't set the ringtone, alarm or notification flags for the chosen kind of sound. Those flags are the point of the exercise.

So I query the content resolver directly, synchronously, in a small set of private helpers placed after `setAsDefaultRingtone`:
- `getRingtoneUri(context, file, action)` decides the URI.
- `findMediaStoreUri` looks up an existing row by its `DATA` path.
- `getRingtoneFlagColumn` maps an action to the flag column.
- `getTitle` strips the extension for the row title.

A MIME helper, `getAudioMimeType`, sits next to `isAudioFileName` because it works on the same extensions. It checks the lower-cased name against ".wav", ".m4a" and ".aac" and defaults to audio/mpeg. I deliberately don't reuse `isAudioFileName`'s resource strings. That method upper-cases the name and compares against `R.string` values, so it only works if those resources are upper case. A MIME lookup shouldn't depend on that.

The flow in `getRingtoneUri` is as follows. If the action has no flag column, or the file doesn't exist, it returns the plain file URI. Otherwise it looks for a row in `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI` whose `DATA` equals the absolute path:
- If a row is found, only the flag for this action is updated to true, and that row's content URI is returned.
- If no row is found, a new row is inserted with `DATA`, `TITLE`, `MIME_TYPE`, `SIZE` and the flag. The returned URI is used, or the file URI if insert gives null.

The whole lookup sits in its own `catch (Exception e)`, which logs and falls back to the file URI. A media store problem therefore never costs the user the setting they asked for.

The fallback matters for a concrete reason. `getStorageRoot` returns `context.getFilesDir()` when external storage isn't mounted read-write. Files there are private, and the shared media library can't hold them, so insert either throws or returns null. On newer Android versions with scoped storage, inserting with an explicit `DATA` path may be refused as well. In all those cases the behaviour is exactly today's.

Updating only the one flag on an existing row is intentional. If a clip was set as the alarm earlier and is now set as the ringtone, the row ends up with both `IS_ALARM` and `IS_RINGTONE` true. I don't touch `IS_MUSIC` either. A clip cut into the Music folder should stay visible as music wherever it is listed.

The call goes inside the existing try, right before the switch. It happens once rather than in each case, which keeps the three cases untouched. The toasts and their string resources stay exactly as they are. The catch still logs `uri`, which now holds whichever URI was chosen.

For an unknown action, `getRingtoneFlagColumn` returns null, so the helper returns the file URI without querying or writing anything. The switch then falls to `default`. "An unknown action changes nothing" therefore stays true, and I extend that comment to say the media store is not touched either. The method's doc comment is also rewritten. It currently says the setting is pointed at the file URI, which will no longer be the normal case.

Here is an example. Take an item whose description is "/storage/emulated/0/Mp3Cutter/Ringtone/beep.mp3" with `ACTION_SET_RINGTONE`. Today the ringtone setting becomes "file:///storage/emulated/0/Mp3Cutter/Ringtone/beep.mp3", and the media library is unchanged.

With the new lines, suppose the clip already has a row with `_ID` 42. The setting becomes the external audio collection URI with 42 appended, and that row gets `IS_RINGTONE` set. If no row exists, one is inserted with title "beep", MIME "audio/mpeg", the file's length as size and `IS_RINGTONE` true, and the setting points at the new row.

Now the same item with `ACTION_SHARE_AUDIO` (170). Both before and after, nothing is written anywhere, because the flag mapping returns null and the switch has no matching case.

New imports are needed: `ContentResolver`, `ContentUris` and `ContentValues` from android.content, `Cursor` from android.database, `MediaStore` from android.provider, and `Locale` from java.util for the lower-casing. Lower-casing with `Locale.US` avoids surprises under locales such as Turkish.

The public signature doesn't change. `SongHistoryAdapter` keeps calling `setAsDefaultRingtone(item, context, MediaFiles.ACTION_SET_ALARM)`, and `CuttedActivity` still gates on `canWriteSettings` before asking. The constants, folder logic, sharing and deletion are all untouched.

One thing still to check is whether the app's manifest grants write access to shared storage on the versions it targets. Without it, insert on older versions probably throws. That is covered by the fallback, but then the flags simply won't be written.

A test, probably Robolectric-based like the existing studio test, should pin down several cases:
- An existing row is reused, gets only the requested flag, and keeps other flags.
- A missing row is inserted with the expected title and MIME type.
- An unknown action leaves the media store untouched.
- A missing file, or a resolver that throws, still results in the file URI being written.
- `getAudioMimeType` is case-insensitive, for example "CLIP.M4A" gives "audio/mp4", and an unknown extension gives "audio/mpeg".

@@ -1,13 +1,18 @@
 package com.welsalor.mp3.mp3cutter.files;
 
+import android.content.ContentResolver;
+import android.content.ContentUris;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.media.MediaScannerConnection;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.StrictMode;
+import android.provider.MediaStore;
 import android.provider.Settings;
 import android.util.Log;
 import android.widget.Toast;
@@ -17,6 +22,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -138,6 +144,26 @@
     }
 
     /**
+     * Đoán kiểu MIME của file âm thanh theo đuôi file (không phân biệt hoa thường).
+     *
+     * @param fileName tên file
+     * @return kiểu MIME; đuôi không nhận ra được coi là mp3 (audio/mpeg)
+     */
+    private static String getAudioMimeType(String fileName) {
+        String name = fileName.toLowerCase(Locale.US);
+        if (name.endsWith(".wav")) {
+            return "audio/x-wav";
+        }
+        if (name.endsWith(".m4a")) {
+            return "audio/mp4";
+        }
+        if (name.endsWith(".aac")) {
+            return "audio/aac";
+        }
+        return "audio/mpeg";
+    }
+
+    /**
      * Chia sẽ file
      */
     public static void shareFiles(Context context, int action, List<String> listPaths) {
@@ -202,16 +228,23 @@
     }
 
     /**
-     * The item's description is used as the audio file's path, and the default-sound setting is
-     * pointed at that file URI.
+     * The item's description is used as the audio file's path. The file is registered in the
+     * media store (or its existing entry is reused) and flagged as an alarm, notification or
+     * ringtone sound to match the action, and the default-sound setting is pointed at that
+     * content URI. When the media store cannot provide one, the plain file URI is used instead.
      */
     public static void setAsDefaultRingtone( ThemeItem item, Context context, int action) {
         StrictMode.VmPolicy.Builder builder = new StrictMode.VmPolicy.Builder();
         StrictMode.setVmPolicy(builder.build());
-        Uri uri = Uri.fromFile(new File(item.getDescription()));
+        File file = new File(item.getDescription());
+        Uri uri = Uri.fromFile(file);
         // Any throwable from the settings write is caught and only logged, so the caller sees no
-        // error and no toast. An unknown action changes nothing.
+        // error and no toast. An unknown action changes nothing, and the media store is not
+        // touched for it.
         try {
+            // Prefer a media store content URI, which other processes and the system sound
+            // pickers can resolve. The file URI stays as the fallback.
+            uri = getRingtoneUri(context, file, action);
             switch (action) {
                 case MediaFiles.ACTION_SET_ALARM:
                     RingtoneManager.setActualDefaultRingtoneUri(context, RingtoneManager.TYPE_ALARM, uri);
@@ -236,6 +269,89 @@
         }
     }
 
+    /**
+     * Returns the media store content URI of the audio file, flagged for the kind of default
+     * sound named by action. An existing entry for the same path is reused and only gains the
+     * flag; otherwise a new entry is inserted. The plain file URI is returned when the action is
+     * not an ACTION_SET_* value, the file does not exist, or the media store cannot be used
+     * (for example for files under the app's private storage root).
+     */
+    private static Uri getRingtoneUri(Context context, File file, int action) {
+        Uri fileUri = Uri.fromFile(file);
+        String flagColumn = getRingtoneFlagColumn(action);
+        if (flagColumn == null || !file.exists()) {
+            return fileUri;
+        }
+        try {
+            ContentResolver resolver = context.getContentResolver();
+            Uri collection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+            ContentValues values = new ContentValues();
+            values.put(flagColumn, true);
+            Uri existing = findMediaStoreUri(resolver, collection, file);
+            if (existing != null) {
+                resolver.update(existing, values, null, null);
+                return existing;
+            }
+            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+            values.put(MediaStore.MediaColumns.TITLE, getTitle(file));
+            values.put(MediaStore.MediaColumns.MIME_TYPE, getAudioMimeType(file.getName()));
+            values.put(MediaStore.MediaColumns.SIZE, file.length());
+            Uri inserted = resolver.insert(collection, values);
+            return inserted != null ? inserted : fileUri;
+        } catch (Exception e) {
+            Log.d("afs", "getRingtoneUri: media store unavailable for " + file.getAbsolutePath());
+            return fileUri;
+        }
+    }
+
+    /**
+     * Tìm bản ghi của file trong media store theo đường dẫn
+     *
+     * @return content URI của bản ghi, hoặc null nếu chưa có
+     */
+    private static Uri findMediaStoreUri(ContentResolver resolver, Uri collection, File file) {
+        Cursor cursor = resolver.query(collection, new String[]{MediaStore.MediaColumns._ID},
+                MediaStore.MediaColumns.DATA + "=?", new String[]{file.getAbsolutePath()}, null);
+        if (cursor == null) {
+            return null;
+        }
+        try {
+            if (cursor.moveToFirst()) {
+                long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns._ID));
+                return ContentUris.withAppendedId(collection, id);
+            }
+            return null;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Maps an ACTION_SET_* code to the media store flag column it sets. Any other code gives
+     * null.
+     */
+    private static String getRingtoneFlagColumn(int action) {
+        switch (action) {
+            case ACTION_SET_ALARM:
+                return MediaStore.Audio.Media.IS_ALARM;
+            case ACTION_SET_NOTIFICATION:
+                return MediaStore.Audio.Media.IS_NOTIFICATION;
+            case ACTION_SET_RINGTONE:
+                return MediaStore.Audio.Media.IS_RINGTONE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tên file bỏ phần đuôi, dùng làm tiêu đề trong media store
+     */
+    private static String getTitle(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
     public static void scanMediaFile(Context context, String filePath) {
         // Asks the media scanner to index this one file so it shows up in media queries. A null
         // MIME type lets the scanner infer the type from the file. The callback runs
